The tag management dialog hands closing over to the page: once the page's csClose() script has run, the dialog only closes when the page sets a title starting with "close". If the page accepts the script but never answers, for example because it is half-loaded or its own logic stalls, the dialog cannot be closed at all. The opener should be able to set a time limit. If the page has not closed the dialog within that time, the dialog should close in the normal way. By default there should be no limit, so the dialog behaves exactly as it does today.

Today close() gives the browser focus and then runs browser.execute("csClose()"). If the browser exists and the script runs without error, close() returns false and the dialog stays open. The only other way out is the title listener, which disposes the shell when the page sets a title starting with "close". If the script cannot run at all, super.close() is called and the dialog closes normally. The gap is the case in between. execute returns true whenever the script itself ran. That says nothing about whether the page will ever change its title. A page whose csClose() exists but does nothing useful leaves the user with a dialog that refuses every close request.

I do not want to drop the handshake. It is clearly deliberate: the page may need to save or confirm something before the window goes away, and the header comment describes that contract. What is missing is an escape hatch the opener can opt into. The caller only does new KSMicroTagManage(getShell()).open(), so whatever I add has to keep that exact call working unchanged. The sensible shape is a timeout that defaults to zero, where zero means wait for the page for as long as it takes, which is the current behaviour.

The codebase itself suggests a few other options, and I am rejecting them. One is forcing the close on the second press of the close button. It is tempting, but it quietly overrides a page that legitimately said "not yet" after the first press, and it depends on the user guessing that pressing again does something different. Another is giving the page a second title keyword to cancel or confirm. That extends the page protocol, which the server side may rely on, so I leave it alone. A timer keeps the protocol exactly as it is. The only thing the timer adds is a deadline the caller chose.

For the implementation I keep an int closeTimeout in milliseconds and a boolean closePending, with a public setter and getter for the timeout. The setter clamps negative values to zero, so anything at or below zero means no limit. In close(), the branch that currently just returns false now also checks whether a timeout is set and whether no timer is already pending. If both hold, it marks the close as pending and schedules a runnable through getShell().getDisplay().timerExec. That needs no new import. When the runnable fires it clears closePending and calls KSMicroTagManage.super.close(), but only if the shell still exists and is not disposed. Calling super.close() directly matters. Going through close() again would re-run csClose() and could schedule yet another timer.

Repeated presses are an edge case. Each press still runs csClose() again, exactly as now, because the page may expect that. The closePending flag stops a pile of timers from building up, so the first deadline is the one that counts. Another edge case is the page closing on time: the title listener disposes the shell, and when the timer fires later it sees the disposed shell and does nothing. I also capture the shell in a final local before scheduling, so the runnable never touches a dialog that has already lost its shell. If getShell() returns null when close() is called, no timer is scheduled and the behaviour is the same as today.

A caller should understand one trade-off from the javadoc. With a timeout set, a page that deliberately keeps the dialog open, for example after the user declines a confirmation, is still overruled when the time runs out. That is the point of the option, and it is why the default stays at zero. I describe that plainly on the setter rather than trying to guess at the page's intent.

Take two examples. With the default closeTimeout of 0, the user presses close, csClose() runs and returns true, close() returns false and no timer is scheduled. Until the page sets a title like "Close", the dialog stays open, which is exactly today's result. With setCloseTimeout(3000), the same press returns false and schedules a timer for 3000 ms. If the page sets the title "CLOSE" after 500 ms, the listener disposes the shell and the timer later finds it disposed. If the page never changes the title, the normal close runs at 3000 ms. A call to setCloseTimeout(-5) stores 0.

There are comments that would become false. The header comment says the page alone decides once the script has run, and the comment inside close() says the dialog stays open until the page changes its title. Both need to mention the optional limit. The title listener comment explains that disposing the shell skips close(). I extend it to say that a pending timer will find the shell disposed, because that is the reason the two paths do not clash.

A test should pin down three things. A zero timeout schedules nothing, so close() keeps returning false while the page stays silent. A positive timeout leads to exactly one normal close after the deadline, even when close() is pressed several times. A page that closes in time is not followed by a second close from the timer. Checking that the setter clamps negatives to zero is cheap and worth including as well.

@@ -2,7 +2,8 @@
  * A dialog that shows the server's tag list page in an embedded browser. The page takes part in
  * closing: close() first runs the page's csClose() script, and the page can close the dialog by
  * setting a title that starts with "close". If that script cannot run, the dialog closes in the
- * normal way.
+ * normal way. The opener may set a close timeout: if the page has not closed the dialog within
+ * that time after csClose() ran, the dialog closes in the normal way as well.
  */
 package cn.jalsavel.cs.micro;
 
@@ -30,8 +31,30 @@
 public class KSMicroTagManage extends KSFrameDialog {
 	private Browser browser;
 
+	/** Milliseconds to wait for the page to close the dialog; 0 means no limit. */
+	private int closeTimeout = 0;
+
+	/** True while a timed fallback close is scheduled. */
+	private boolean closePending = false;
+
 	protected KSMicroTagManage(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog waits for the page to close it after csClose()
+	 * has run. When the time runs out the dialog closes in the normal way, even if the page wanted
+	 * to keep it open. A value of 0 or less means the dialog waits for the page without limit.
+	 */
+	public void setCloseTimeout(int closeTimeout) {
+		this.closeTimeout = closeTimeout > 0 ? closeTimeout : 0;
+	}
+
+	/**
+	 * Returns the close timeout in milliseconds; 0 means no limit.
+	 */
+	public int getCloseTimeout() {
+		return closeTimeout;
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 							&& (title.toLowerCase().startsWith("close") || title
 									.startsWith("CLOSE"))) {
 						// Disposing the shell directly skips close(), so csClose() is not run a
-						// second time.
+						// second time. A pending timed close finds the shell disposed and does
+						// nothing.
 						KSMicroTagManage.this.getShell().dispose();
 					}
 
@@ -99,12 +123,26 @@
 		}
 
 		// When the script runs, close() returns false and the dialog stays open until the page
-		// changes its title. When the browser is missing or the script fails, the normal close
-		// runs.
+		// changes its title, or until the close timeout runs out if one is set. When the browser
+		// is missing or the script fails, the normal close runs.
 		boolean a = browser != null && browser.execute("csClose()");
 		if (!a) {
 			return super.close();
 		} else {
+			final Shell shell = getShell();
+			if (closeTimeout > 0 && !closePending && shell != null
+					&& !shell.isDisposed()) {
+				closePending = true;
+				shell.getDisplay().timerExec(closeTimeout, new Runnable() {
+
+					public void run() {
+						closePending = false;
+						if (!shell.isDisposed()) {
+							KSMicroTagManage.super.close();
+						}
+					}
+				});
+			}
 			return false;
 		}
 	}
